On the sheet music test page, the `foreServiceCrash` button shows the float ball and releases it in the same call, with no pause. That exercises only one timing. A release that lands shortly after the show, which matters just as much when checking how the tool starts and stops, cannot be reproduced from this button.

Let whoever launches the page choose the pause in milliseconds through an int intent extra called `crash_gap_ms`. Without it, or with zero or less, the button must behave as today. Pressing again during a pause restarts it, and leaving the page must not leave the ball behind.

`foreServiceCrash` asks the `SheetMusicFloatApi` registered under "sheetmusic" to show the ball and, on the next line, to release. The comment there says outright that there is no pause. So the button tests exactly one interval, zero, and nothing on the page can widen it.

The name suggests the button exists to provoke a crash around a foreground service, probably one that the float ball starts. I infer that from the name only, and it still has to be checked in the implementation. If it holds, the interesting failures depend on where the release falls relative to the service starting up: before it has started, halfway through, or just after. A zero gap covers the first case at best. Pressing a show button and then a release button by hand is too coarse and too irregular to reach the others.

I want the gap to come from the launch intent. A fixed delay in the method would swap one single timing for another and lose the present case. A second button would need a layout change as well, and would still offer only one more value. An int extra lets the tester sweep values without rebuilding, and the page needs no new controls. I read it on each press, with `getIntent().getIntExtra` and a default of 0, so there is no extra state to set up in `onCreate`. The key is a public constant, because code that starts this page may want to refer to it.

The zero case has to stay truly synchronous. Posting the release with a delay of 0 would look equivalent but is not: the click handler would return first, and messages already queued on the main looper could run before the release. That would quietly alter the very scenario the button covers now. So for a gap of zero or less I run the release directly inside the call, and only a positive gap goes through the handler. Negative values therefore count as no gap.

Take two examples. Launched without the extra, the present code calls `onFloatModeShow()` and then `release()` before the method returns, and the new code does the same through `crashRelease.run()`. Launched with `crash_gap_ms` set to 300, the present code ignores the extra and still releases at once. The new code shows the ball, returns, and releases from the main looper no sooner than 300 ms later.

A pause brings overlap with it. If the button is pressed twice within the gap, two queued releases would make the second run shorter than requested. I remove the queued one before showing again, so the result is two shows followed by one release, a full gap after the second press. The other buttons stay independent: a ball shown by another button during the pause is taken down when the pending release fires, which is acceptable on a test page and follows from what was asked.

Leaving the page is the other new case. A queued release holds the activity through its `Runnable`, and simply dropping it in `onDestroy` would leave the ball up with nothing due to remove it. Instead, `onDestroy` takes the callback off the queue and runs it immediately if one is outstanding. A boolean tracks that, since a query on the handler for a given callback is only available on newer Android versions. When nothing is pending, `onDestroy` makes no call to the float API. Recreating the activity, for example on rotation, also cuts the pause short.

A test should use a fake `SheetMusicFloatApi` that records calls, with a controllable main looper. It should pin down that no extra, 0 and -5 each give show then release before the method returns. With 300, only the show is recorded until the time has passed, then exactly one release. Two presses inside the gap should give a single release timed from the second, and destroying the activity mid-gap should release once, with nothing further when the clock moves on.

@@ -7,6 +7,8 @@
 package com.netease.android.cloudgame.plugin.sheetmusic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.netease.android.cloudgame.floatwindow.FloatContext;
@@ -23,6 +25,21 @@
  * 乐谱插件测试页面
  */
 public final class SheetMusicTestActivity extends BaseActivity {
+    /**
+     * Optional int extra: milliseconds that foreServiceCrash waits between show and release.
+     */
+    public static final String EXTRA_CRASH_GAP_MS = "crash_gap_ms";
+
+    private final Handler crashHandler = new Handler(Looper.getMainLooper());
+    private boolean crashReleasePending;
+    private final Runnable crashRelease = new Runnable() {
+        @Override
+        public void run() {
+            crashReleasePending = false;
+            ServiceLocator.get("sheetmusic", SheetMusicFloatApi.class).release();
+        }
+    };
+
     public final void clearActivity(View v) {
         ActivityTracker.INSTANCE.clear();
     }
@@ -55,10 +72,17 @@
     }
 
     public final void foreServiceCrash(View v) {
-        // Shows the float ball and releases it in the same call, with no pause between the two
-        // steps.
+        // Shows the float ball and releases it in the same call, unless the launch intent asks
+        // for a pause between the two steps. A new press restarts a pause that is still running.
+        crashHandler.removeCallbacks(crashRelease);
         ServiceLocator.get("sheetmusic", SheetMusicFloatApi.class).onFloatModeShow();
-        ServiceLocator.get("sheetmusic", SheetMusicFloatApi.class).release();
+        int gapMs = getIntent().getIntExtra(EXTRA_CRASH_GAP_MS, 0);
+        if (gapMs > 0) {
+            crashReleasePending = true;
+            crashHandler.postDelayed(crashRelease, gapMs);
+        } else {
+            crashRelease.run();
+        }
     }
 
     @Override
@@ -68,4 +92,14 @@
         // Full-screen mode is set before the layout is inflated.
         setContentView(LayoutIds.SHEET_MUSIC_TEST);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the pause ends it early, so that the float ball does not stay behind.
+        if (crashReleasePending) {
+            crashHandler.removeCallbacks(crashRelease);
+            crashRelease.run();
+        }
+        super.onDestroy();
+    }
 }
